The physical memory table model describes its seven extra columns in three places that must agree by hand. The index constants give the positions, the constructor appends headers and then column types as two separate runs, and the detail list repeats the same label keys as literals. Reordering or inserting a column means touching every one of these, and a slip puts headers, types and values out of step. This shows up as a wrongly formatted or mislabelled column, not a failure. Each column's label key and type should be stated once, and the table and the detail list should both take them from there. What users see must stay exactly as it is.

Today the model appends seven headers to m_headers, one TPDI18N.getString call per literal key, and then appends seven entries to m_columnTypes in a second, separate run. The javadoc on the index constants says indices 6 to 12 must match, one for one, the order of those appends. Nothing enforces that. A comment above the column types spells out the pattern ("four TEXT, DEFAULT_CAPACITY for size, TEXT for revision and NUMBER for node position") so a reader can check the two runs against each other by eye.

The detail list in getInventoryData repeats the same label keys as string literals, such as "physicalMemory.label.riser" and "common.label.size". It also hard-codes DEFAULT_CAPACITY for the size pair a second time. So the fact that the size column is a capacity column lives in two places, and the label of every extra column lives in two places.

The weakness is bookkeeping, not behaviour. Suppose someone adds a column between usage and type. They must bump four constants, insert a header at the right spot in the first run, insert a type at the matching spot in the second run, and insert a pair in the detail list. If the type goes one line off, the table still builds. Size then gets TEXT and revision gets DEFAULT_CAPACITY, so the size sorts as text and the revision is formatted as a capacity. That kind of mistake is quiet and easy to miss in review.

I want one table that pairs each extra column's label key with its column type, in index order. I will keep two private static arrays, EXTRA_COLUMN_KEYS and EXTRA_COLUMN_TYPES, right under the index constants. Each entry in the types array carries a short trailing comment naming its column, so the pairing can be read line by line. Subtracting INVENTORY_RISER from a column index gives the array slot.

I could instead use a single array of small descriptor objects. That needs a new nested type for seven entries, which is heavier than this file's style. The constants are public and other code may rely on them, so I cannot replace them with an enum. Two parallel arrays sit side by side and are indexed the same way, and that is enough.

The constructor then becomes one loop over the key array. It appends the translated header and the matching type in the same iteration. Interleaving the appends changes nothing in either list. m_headers still receives the same seven strings in the same order after the base headers, and m_columnTypes still receives TEXT, TEXT, TEXT, TEXT, DEFAULT_CAPACITY, TEXT, NUMBER. The loop bound comes from the key array. A types array shorter than the keys would throw ArrayIndexOutOfBoundsException the first time a model is built, rather than silently misaligning columns. That is the failure I would rather have.

Take the size column as an example. Today the header at list position 10 comes from the fifth m_headers.add after the base ones, and its type from the fifth m_columnTypes.add. After the change, INVENTORY_SIZE is 10, and 10 minus 6 gives slot 4. Slot 4 holds "common.label.size" and DEFAULT_CAPACITY, so the header and the type are the same as before. For node position, 12 minus 6 gives slot 6, "inventory.label.nodePosition" with NUMBER, which also matches the current last appends.

In getInventoryData, the seven literal keys give way to two small private static helpers: getExtraColumnKey(INVENTORY_RISER) and so on for labels, and getExtraColumnType(INVENTORY_SIZE) for the size pair's type. The strings passed to TPDNameValuePair are identical to today's literals, so the detail view shows the same labels. The size pair still carries DEFAULT_CAPACITY, now read from the same entry the table column uses. I rewrite the comment above the size pair so it says the pair takes the size column's own type.

The set(4, ...) call with "common.label.modelPartNo" stays as a literal. It replaces a base entry, not one of the extra columns, and its key differs from anything in the new table. The pair values, the NA fallbacks for riser and part number, the use of getCacheType for usage, and the getTPDXlatTypeString translation of the DIMM type all stay as they are.

In getExtraData I move the node position assignment after revision, so the assignments run in index order like the two arrays. I drop the comment saying the order differs but has no effect, since it would no longer be true. Each assignment still writes its own constant index, so the row contents do not change. The file's opening comment gains one sentence noting that the labels and types of the extra columns are kept in one table. The javadoc on the constants now explains how an index selects its array slot, in place of the old instruction to match the constructor's append order.

A test should build the model from an empty list and check three things. The header list should end with the seven translated keys in the current order. The column type list should end with TEXT, TEXT, TEXT, TEXT, DEFAULT_CAPACITY, TEXT, NUMBER. A row built from a physical memory inventory with a null riser and a null part number should hold NA in column 4 and column 6, the translated DIMM type in column 9, and the getter results in columns 7, 8 and 10 to 12. A second check on getInventoryData should confirm that the labels of the last seven pairs equal the table's header keys. That is exactly what the shared table now guarantees. The caller that passes its list to the constructor and returns the new model is unaffected, since the constructor signature and the public constants stay the same.

@@ -3,7 +3,8 @@
  * inventory columns: riser, slot ID, usage, type, size, revision and node position. It also
  * replaces the value of base column 4 with the module's part number. getExtraData fills one table
  * row and getInventoryData builds the name-value list for detail display. Both read the same
- * getters of TPDNodePhysMemoryInventory and apply the same null handling.
+ * getters of TPDNodePhysMemoryInventory and apply the same null handling. The label key and the
+ * column type of each extra column are kept once, in index order, and both views read them there.
  */
 package com.zennoro.inform.ui.sm.inventory;
 
@@ -20,8 +21,8 @@
 public class SmInventoryPhysicalMemoryTableModel extends SmInventoryBaseTableModel
 {
 	/**
-	 * Indices 6 to 12 must match, one for one, the order in which the constructor appends headers
-	 * and column types.
+	 * Indices 6 to 12 of the extra columns. Each index, less INVENTORY_RISER, selects the entry of
+	 * EXTRA_COLUMN_KEYS and EXTRA_COLUMN_TYPES that describes its column.
 	 */
 	public static final int INVENTORY_RISER = 6;
 	public static final int INVENTORY_SLOT_ID = 7;
@@ -31,29 +32,65 @@
 	public static final int INVENTORY_REVISION = 11;
 	public static final int INVENTORY_NODE_POSITION = 12;
 
+	/**
+	 * Label keys of the extra columns in index order, from INVENTORY_RISER to
+	 * INVENTORY_NODE_POSITION. The same key serves as table header and as detail label.
+	 */
+	private static final String[] EXTRA_COLUMN_KEYS =
+	{
+		"physicalMemory.label.riser",
+		"physicalMemory.label.slotId",
+		"common.label.usage",
+		"common.label.type",
+		"common.label.size",
+		"common.label.revision",
+		"inventory.label.nodePosition"
+	};
+
+	/**
+	 * Column types of the extra columns, in the same order as EXTRA_COLUMN_KEYS. DEFAULT_CAPACITY
+	 * lets the table format and sort the size as a capacity rather than as plain text.
+	 */
+	private static final TPDColumnType[] EXTRA_COLUMN_TYPES =
+	{
+		TPDColumnType.TEXT, // riser
+		TPDColumnType.TEXT, // slot ID
+		TPDColumnType.TEXT, // usage
+		TPDColumnType.TEXT, // type
+		TPDColumnType.DEFAULT_CAPACITY, // size
+		TPDColumnType.TEXT, // revision
+		TPDColumnType.NUMBER // node position
+	};
+
+	/**
+	 * Returns the label key of an extra column, given its index from INVENTORY_RISER to
+	 * INVENTORY_NODE_POSITION.
+	 */
+	private static String getExtraColumnKey(int columnIndex)
+	{
+		return EXTRA_COLUMN_KEYS[columnIndex - INVENTORY_RISER];
+	}
+
+	/**
+	 * Returns the column type of an extra column, given its index from INVENTORY_RISER to
+	 * INVENTORY_NODE_POSITION.
+	 */
+	private static TPDColumnType getExtraColumnType(int columnIndex)
+	{
+		return EXTRA_COLUMN_TYPES[columnIndex - INVENTORY_RISER];
+	}
+
 	public SmInventoryPhysicalMemoryTableModel(List<TPDBaseObject> inventoryObjects)
 	{
 		super(inventoryObjects);
 
-		m_headers.add(TPDI18N.getString("physicalMemory.label.riser"));
-		m_headers.add(TPDI18N.getString("physicalMemory.label.slotId"));
-		m_headers.add(TPDI18N.getString("common.label.usage"));
-		m_headers.add(TPDI18N.getString("common.label.type"));
-		m_headers.add(TPDI18N.getString("common.label.size"));
-		m_headers.add(TPDI18N.getString("common.label.revision"));
-		m_headers.add(TPDI18N.getString("inventory.label.nodePosition"));
-		
-		// Column types are appended in header order: four TEXT, DEFAULT_CAPACITY for size, TEXT
-		// for revision and NUMBER for node position.
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.TEXT);
-		// DEFAULT_CAPACITY lets the table format and sort the size as a capacity rather than as
-		// plain text.
-		m_columnTypes.add(TPDColumnType.DEFAULT_CAPACITY);
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.NUMBER);
+		// Header and column type of each extra column are appended together, in index order, so
+		// both lists grow in step with the index constants.
+		for (int i = 0; i < EXTRA_COLUMN_KEYS.length; i++)
+		{
+			m_headers.add(TPDI18N.getString(EXTRA_COLUMN_KEYS[i]));
+			m_columnTypes.add(EXTRA_COLUMN_TYPES[i]);
+		}
 	}
 
 	@Override
@@ -72,11 +109,9 @@
 		// The DIMM type is translated for display through getTPDXlatTypeString, as in the detail
 		// list.
 		row[INVENTORY_TYPE]     = TPDStringUtil.getTPDXlatTypeString(inventoryPm.getDimmType());
-		// Assignments follow a different order from the indices, but each writes its own constant
-		// index, so the order has no effect.
-		row[INVENTORY_NODE_POSITION]     = inventoryPm.getNodePosition();
 		row[INVENTORY_SIZE]     = inventoryPm.getSize();
 		row[INVENTORY_REVISION]     = inventoryPm.getRevision();
+		row[INVENTORY_NODE_POSITION]     = inventoryPm.getNodePosition();
 	}
 	
 	/**
@@ -94,16 +129,17 @@
 		// it needs the base list to hold at least five entries, else it throws
 		// IndexOutOfBoundsException.
 		nvps.set(4, new TPDNameValuePair("common.label.modelPartNo", TPDStringUtil.getNonNullString(inventoryPm.getPartNumber(), TPDI18N.NA)));
-		nvps.add(new TPDNameValuePair("physicalMemory.label.riser", TPDStringUtil.getNonNullString(inventoryPm.getRiser(), TPDI18N.NA)));
-		nvps.add(new TPDNameValuePair("physicalMemory.label.slotId", inventoryPm.getSlotID()));
-		nvps.add(new TPDNameValuePair("common.label.usage", inventoryPm.getCacheType()));	
-		nvps.add(new TPDNameValuePair("common.label.type", TPDStringUtil.getTPDXlatTypeString(inventoryPm.getDimmType())));
-		// The size pair carries DEFAULT_CAPACITY so the detail view formats it like the size table
-		// column.
-		nvps.add(new TPDNameValuePair("common.label.size", inventoryPm.getSize(), TPDColumnType.DEFAULT_CAPACITY));
-		nvps.add(new TPDNameValuePair("common.label.revision", inventoryPm.getRevision()));
+		// Labels come from the same keys as the table headers.
+		nvps.add(new TPDNameValuePair(getExtraColumnKey(INVENTORY_RISER), TPDStringUtil.getNonNullString(inventoryPm.getRiser(), TPDI18N.NA)));
+		nvps.add(new TPDNameValuePair(getExtraColumnKey(INVENTORY_SLOT_ID), inventoryPm.getSlotID()));
+		nvps.add(new TPDNameValuePair(getExtraColumnKey(INVENTORY_USAGE), inventoryPm.getCacheType()));
+		nvps.add(new TPDNameValuePair(getExtraColumnKey(INVENTORY_TYPE), TPDStringUtil.getTPDXlatTypeString(inventoryPm.getDimmType())));
+		// The size pair carries the size column's own type so the detail view formats it like the
+		// size table column.
+		nvps.add(new TPDNameValuePair(getExtraColumnKey(INVENTORY_SIZE), inventoryPm.getSize(), getExtraColumnType(INVENTORY_SIZE)));
+		nvps.add(new TPDNameValuePair(getExtraColumnKey(INVENTORY_REVISION), inventoryPm.getRevision()));
 		// Node position comes last, as in the table, so both views list fields in the same order.
-		nvps.add(new TPDNameValuePair("inventory.label.nodePosition", inventoryPm.getNodePosition()));
+		nvps.add(new TPDNameValuePair(getExtraColumnKey(INVENTORY_NODE_POSITION), inventoryPm.getNodePosition()));
 	
 
 		return nvps;
